When resending the verification code fails because the connection drops, the screen shows the network message but still makes the user sit out the rest of the 60-second countdown. No code is coming, so resend should become available again right away in that case.

On RegistVerificationCode_ContectFailed the handler shows the _toast_network_disconnected text, dismisses the progress dialog and does nothing more. The only step in these lines that gives the user another try is onFinish, which sets the vt_verification_code_to_resend label and makes regise_verification_code_etaansmit_layout clickable, and it runs only when the 60 seconds are up. The countdown is probably started by the resend tap itself, before the outcome is known, so a lost connection costs the user the same wait as a code that really went out.

I want the connection failure to end the wait at once. Starting the countdown only after a success message would also work, but it changes the normal path and leaves resend open while a request is pending. Checking the network before the request would miss a connection that drops midway. Ending the running countdown from the failure case covers both and leaves the success case as it is. Since onFinish already holds the finished state, TimeCount can cancel itself and then call onFinish, so label and clickability stay defined in one place.

Take a failure that arrives 5 seconds into the countdown. Under the present lines the toast appears and resend opens only after about 55 more seconds. Under the new lines the toast appears, the label switches to the resend text and the layout is clickable immediately. If the failure arrives after 70 seconds, onFinish has already run; cancelling a finished timer is harmless and calling onFinish again sets the same label and the same clickable state. The cancel has to come first, because a later tick would probably disable the layout again.

The comment in onFinish ties it to the 60 seconds running out, so it needs to mention the early end too. A server that answers but refuses is a different matter, where the wait may be deliberate, so I leave that alone. A test should send the connection failure mid-countdown and check the toast, the label, the clickable layout and that no later tick undoes them; it should also check that a success message leaves the countdown running.

@@ -98,6 +98,9 @@
                             getResources().getString(R.string.vt_message_has_been_sent));
 					break;
 				case RegistVerificationCode_ContectFailed:
+					// The request did not get through, so no new code is coming and there is nothing
+					// to wait for: resend is offered again at once.
+					time.endEarly();
 					CustomToast.showToast(VTRegistVerificationCodeActivity.this,
 							getString(R.string._toast_network_disconnected));
 					break;
@@ -286,9 +289,18 @@
 		public void onFinish() {// 计时完毕时触发
 			regise_verification_code_retransmit_textview.setText(getResources().getString(
 					R.string.vt_verification_code_to_resend));
-			// Runs once the 60 seconds run out: the label switches to the resend text and the
-			// resend layout becomes clickable.
+			// Runs once the 60 seconds run out, or sooner through endEarly: the label switches to
+			// the resend text and the resend layout becomes clickable.
 			regise_verification_code_etaansmit_layout.setClickable(true);
+		}
+
+		/**
+		 * Stops the countdown and shows its finished state without waiting for the remaining time.
+		 * Cancelling comes first so that no later tick disables the resend layout again.
+		 */
+		public void endEarly() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
